The end listener passed to dismiss does not stay with the dismissal it was given for. If a show animation is still running, the listener is told "ended" before the exit animation exists. It can also be told again when a later show finishes. Each listener should hear once, about its own animation only. Callers of show should optionally be able to get the same notice, and a listener that cares should be able to tell an interrupted animation from a completed one. Existing listeners must keep hearing a cancel as an end. Image loading must not resume while a newer animation is playing.

The trouble starts with a single field, mAnimatorListener, that serves every animation this class launches. dismiss writes it, show never touches it, and nothing clears it. The listener object handed to the animations reads that field at the moment an event arrives, so an event from any animation reaches whichever end listener was stored last. The field says who asked most recently to be told about a dismissal, while the event is about one particular animation, and the two often differ.

The order inside dismiss makes this visible. It stores the new listener, sets the state, and only then cancels the earlier animations. Say a show is running and a caller invokes dismiss with listener A. The field becomes A, cancelAnimator cancels the show, the cancel event arrives, and A.onAnimationEnd runs before QuickViewDismissAnimation has even been constructed. Whatever A does once the panel is gone, it does while the panel is still in place. When the exit animation really ends, A is called again.

There is a further repeat on top of that. A platform Animator that is cancelled while running sends onAnimationCancel and then onAnimationEnd. The present listener treats both the same way and has no memory, so if the display and dismiss animations forward both events, as they probably do, one cancel produces two notifications. In the example above, A could hear three ends for one dismissal: two from the cancelled show and one from its own animation.

The other direction is wrong too. Take dismiss(A) running to completion, followed by a plain show(). The field still holds A, so when the show finishes A is told that an animation ended. If A tidies up after closing, it now does so just after the panel has opened. With two dismissals in a row, A then B, the opposite fault appears: B replaces A before the cancel, so B hears about A's animation and A is never told anything.

The cure is to tie the end listener to the call that supplied it. I give each show or dismiss its own run object, which holds that call's listener and remembers whether it has started and finished. The run itself implements AnimationListener, and getAnimationListener returns the current one. An animation that picks up its listener while being built or started therefore gets the run made for it, and events that arrive later still reach that run even after another has taken its place.

The moment of replacement matters. The new run becomes current only after cancelAnimator returns and before the new animation is constructed. Cancel events delivered during that call land on the old run even if the animation asks for its listener only at that point. The state is still set before the cancel, as it is today, because the earlier animations may read it while being cancelled and I have no reason to alter what they see.

I consider two smaller repairs and reject both. Moving the assignment below cancelAnimator in dismiss stops the premature call, but a later show would still report to a stale listener. Having show set the field to null covers that, yet cancel followed by end would still notify twice, and an event arriving late would still go to the wrong listener. Both leave the shared field as the source of truth, and that is the actual defect.

Finishing happens once per run. The first cancel or end marks the run finished, takes the listener out of it and notifies it; anything after that is ignored. Dropping the reference also means a finished run no longer keeps the caller's listener alive. With the same input as before, a running show and then dismiss(A), the show's run has no listener and finishes quietly, and A hears exactly one end, when the exit animation ends. In the sequence dismiss(A), dismiss(B), A is told when its animation is cancelled and B when its own is over.

Once runs have their own listeners, letting show accept one is natural, and show without arguments passes null and keeps its signature. For the interruption question I prefer a listener type that extends OnAnimatorEndListener with one extra method. Adding an abstract method to the existing interface would break every implementer and any lambda. A subtype needs no second form of dismiss, and a plain listener still hears onAnimationEnd on cancel, as it does now. A listener of the new type hears the interruption instead of the end, not both, and since cancel comes before end, the finish-once rule reports the right one.

Image loading needs care because the listener is notified before loading resumes. Today, if an end listener immediately calls show and that animation starts at once, loading is paused for the new animation, control returns to the old listener, and loading resumes in the middle of it. The run now checks, after the callback, whether the current run is animating, and resumes only if it is not. When the finishing run is itself current it is already marked finished, so the check passes and loading resumes as before.

I do not make this a plain test for being the current run. If the newer run has a delay and has not started, or never reports anything, skipping the resume could leave images paused with nobody to release them. Asking whether the current run has started and not finished avoids that: the older run resumes, and the newer one pauses again when it starts. A start event on an already finished run is ignored for the same reason, since no later event from that run would undo the pause.

Some cases I leave alone deliberately. If the context has been collected, both calls log the same message and return with no callback, which now also applies to a listener passed to show. If a cancelled animation reports nothing at all, I do not force a notification to its listener, because a late close notice arriving as the panel opens is the very fault being removed. The context is read once into a local and used for construction, so it cannot vanish between the check and the use.

TorriFenRootView creates one TorriFenAnim and keeps it in a field, so the same object plausibly serves many openings and closings, which is where a stale listener hurts. It still has to be checked that its closing code does not lean on the early call. I also want to confirm that each display or dismiss animation reports through one animator; if several share the listener, the first end decides the run, which is also when the caller is first told today.

Tests should take the listener from getAnimationListener after each call and drive it by hand. They should pin that cancelling a show during dismiss(A) leaves A silent until its own end, that cancel followed by end notifies once, and that a show after a finished dismissal does not reach the old listener. They should also cover the interruption type hearing only the interruption, a plain listener hearing an end on cancel, and loading staying paused when an end callback starts another animation.

@@ -2,10 +2,11 @@
  * Coordinates the show and dismiss animations. Callers configure it through chained setters that
  * fill a Config and a ViewHolder, then call show or dismiss. Each call records the state, cancels
  * the earlier animation objects and builds a new display or dismiss animation, which reads its
- * data back through this class as its QuickAnimDataProvider. The listener handed to those
- * animations pauses image loading on start and resumes it on end or cancel, also notifying the end
- * listener given to dismiss. The context is held weakly, and show and dismiss do nothing once it
- * is gone.
+ * data back through this class as its QuickAnimDataProvider. Each call is tracked as one run, and
+ * the listener handed to its animation belongs to that run: it pauses image loading on start, and
+ * on the first end or cancel it tells the end listener given to that same call and resumes loading
+ * unless a newer run is already animating. The context is held weakly, and show and dismiss do
+ * nothing once it is gone.
  */
 package com.huawei.quickabilitycenter.utils.anim;
 
@@ -47,10 +48,11 @@
     private QuickViewDismissAnimation viewOutAnimation;
 
     /**
-     * Set only by dismiss and not cleared, so it also hears the end or cancel of any later show
-     * animation until the next dismiss replaces it.
-     */
-    private OnAnimatorEndListener mAnimatorListener;
+     * The run of the latest show or dismiss. It is replaced only after the earlier animations are
+     * cancelled, so their events still reach the run they belong to. Starts as a run without an end
+     * listener, so it is never null.
+     */
+    private AnimationRun mCurrentRun = new AnimationRun(null);
 
     /**
      * 动画控制类构造函数
@@ -80,6 +82,31 @@
         }
     }
 
+    /**
+     * 开始一次新的动画流程
+     *
+     * @param animState 状态值
+     * @param listener 本次动画的结束监听器，可以为空
+     * @return 上下文对象，已被回收时返回null
+     */
+    private Context beginRun(int animState, OnAnimatorEndListener listener) {
+        // Returns before touching state when the context has been collected, so no animation or
+        // callback follows.
+        Context context = mContextRf.get();
+        if (null == context) {
+            FaLog.error(TAG, "context is null");
+            return null;
+        }
+        // 设置状态
+        state(animState);
+        // 取消之前的动画
+        cancelAnimator();
+        // Replaced after the cancel, so the cancelled animation reports to its own listener, and
+        // before the caller builds the new animation, which asks for its listener.
+        mCurrentRun = new AnimationRun(listener);
+        return context;
+    }
+
     private Config onCreateConfig() {
         return new Config();
     }
@@ -107,24 +134,17 @@
     /**
      * 关闭view
      *
-     * @param animatorEndListener OnAnimatorEndListener
+     * @param animatorEndListener 只接收本次关闭动画的结束通知，可以为空
      */
     public void dismiss(OnAnimatorEndListener animatorEndListener) {
-        // Returns before touching state when the context has been collected, so no animation or
-        // callback follows.
-        if (null == mContextRf || null == mContextRf.get()) {
-            FaLog.error(TAG, "context is null");
+        Context context = beginRun(QuickViewAnimation.STATE_ANIM_OUT, animatorEndListener);
+        if (null == context) {
             return;
         }
+        // 创建隐藏的动画
+        viewOutAnimation = new QuickViewDismissAnimation(context, this);
         // In secure mode only the secure exit animation runs; otherwise handleDismiss prepares the
         // UI before the exit animation starts.
-        mAnimatorListener = animatorEndListener;
-        // 设置状态
-        state(QuickViewAnimation.STATE_ANIM_OUT);
-        // 取消之前的动画
-        cancelAnimator();
-        // 创建隐藏的动画
-        viewOutAnimation = new QuickViewDismissAnimation(mContextRf.get(), this);
         // 是否是锁屏状态
         if (mConfig.isSecure) {
             // 调用锁屏启动动画
@@ -162,33 +182,9 @@
      */
     @Override
     public AnimationListener getAnimationListener() {
-        // Returns a new listener object on each call; cancel and end behave the same, so a
-        // cancelled animation still reports an end and resumes loading.
-        return new AnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                // 禁用glide
-                setGlidePause();
-            }
-
-            @Override
-            public void onAnimationCancel() {
-                if (null != mAnimatorListener) {
-                    mAnimatorListener.onAnimationEnd();
-                }
-                // 启动glide
-                setGlideResume();
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                if (null != mAnimatorListener) {
-                    mAnimatorListener.onAnimationEnd();
-                }
-                // 启动glide
-                setGlideResume();
-            }
-        };
+        // The run is its own listener, so an animation keeps reporting to the call that built it
+        // even after a newer show or dismiss has taken over.
+        return mCurrentRun;
     }
 
     @Override
@@ -293,18 +289,23 @@
      * 动画展示
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * 动画展示，并在动画结束时通知调用方
+     *
+     * @param animatorEndListener 只接收本次展示动画的结束通知，可以为空
+     */
+    public void show(OnAnimatorEndListener animatorEndListener) {
         // Like dismiss, does nothing once the context is collected; unlike dismiss, it has no
-        // secure branch and leaves the end listener unchanged.
-        if (null == mContextRf || null == mContextRf.get()) {
-            FaLog.error(TAG, "context is null");
+        // secure branch.
+        Context context = beginRun(QuickViewAnimation.STATE_ANIM_IN, animatorEndListener);
+        if (null == context) {
             return;
         }
-        // 设置状态
-        state(QuickViewAnimation.STATE_ANIM_IN);
-        // 取消之前的动画
-        cancelAnimator();
         // 创建显示的动画
-        viewInAnimation = new QuickViewDisplayAnimation(mContextRf.get(), this);
+        viewInAnimation = new QuickViewDisplayAnimation(context, this);
         // 处理UI层变化
         viewInAnimation.handleShow();
         // 开始动画
@@ -357,7 +358,7 @@
         void onAnimationStart();
 
         /**
-         * 动画取消
+         * 动画取消，之后可能还会调用onAnimationEnd
          */
         void onAnimationCancel();
 
@@ -370,12 +371,29 @@
     /**
      * 结束监听器
      *
+     * Told at most once, and only about the animation of the show or dismiss it was passed to. A
+     * cancelled animation also counts as ended here; use OnAnimatorInterruptListener to tell the
+     * two apart.
+     *
      */
     public static interface OnAnimatorEndListener {
         /**
          * 动画结束
          */
         void onAnimationEnd();
+    }
+
+    /**
+     * 可区分动画中断的结束监听器
+     *
+     * Can be passed wherever an OnAnimatorEndListener is accepted. Exactly one of the two methods
+     * is called for an animation that reports its outcome.
+     */
+    public static interface OnAnimatorInterruptListener extends OnAnimatorEndListener {
+        /**
+         * 动画在完成前被取消，此时不再调用onAnimationEnd
+         */
+        void onAnimationInterrupted();
     }
 
     /**
@@ -420,6 +438,84 @@
          */
         public QuickToolBoxView getToolBoxView() {
             return toolBoxView;
+        }
+    }
+
+    /**
+     * 一次展示或关闭动画的流程
+     *
+     * Ties the animation events to the end listener of the call that started the animation.
+     */
+    private class AnimationRun implements AnimationListener {
+        /**
+         * Null when the caller gave none, and again once the run has finished.
+         */
+        private OnAnimatorEndListener endListener;
+
+        private boolean isStarted;
+
+        private boolean isFinished;
+
+        AnimationRun(OnAnimatorEndListener endListener) {
+            this.endListener = endListener;
+        }
+
+        /**
+         * 动画是否正在播放
+         *
+         * @return 已启动且未结束时返回true
+         */
+        boolean isAnimating() {
+            return isStarted && !isFinished;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            // After the finish no further event of this run would resume loading, so do not pause.
+            if (isFinished) {
+                return;
+            }
+            isStarted = true;
+            // 禁用glide
+            setGlidePause();
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            finish(true);
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            finish(false);
+        }
+
+        private void finish(boolean isInterrupted) {
+            // A cancelled animator may send cancel and then end; only the first one counts.
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            OnAnimatorEndListener listener = endListener;
+            endListener = null;
+            notifyFinished(listener, isInterrupted);
+            // Checked after the callback, which may itself have started a newer animation that
+            // needs loading to stay paused.
+            if (!mCurrentRun.isAnimating()) {
+                // 启动glide
+                setGlideResume();
+            }
+        }
+
+        private void notifyFinished(OnAnimatorEndListener listener, boolean isInterrupted) {
+            if (null == listener) {
+                return;
+            }
+            if (isInterrupted && listener instanceof OnAnimatorInterruptListener) {
+                ((OnAnimatorInterruptListener) listener).onAnimationInterrupted();
+            } else {
+                listener.onAnimationEnd();
+            }
         }
     }
 
